The song collection list decides for itself where focus goes at its edges. Pressing up on the first row always heads for the first tab, and pressing down on the last row always stays put. A screen that opens the list under another tab, or that has a control below the list, cannot say so.

Let the hosting screen choose both destinations, including after the rows are already on display. Screens that choose nothing must keep today's behaviour. This matters because the remote control is the only way to move around these screens.

The focus rules for the edges of the list are written straight into bindItemHolder. When position is 0, the info area, the add button and the delete button all get R.id.tab_host_item_1 as their up target. When position equals getItemCount() - 1, each of the three gets its own id as its down target. Every other row resets both links to View.NO_ID, so a recycled holder does not carry an old link with it.

Those rules make sense as a default, but they are decisions about the screen around the list, and the adapter has no way to be told otherwise. The name tab_host_item_1 suggests the first entry of a row of tabs. If the list is displayed while a different tab is active, up from the first row still aims at that first entry. At the other end the restriction is harder: because each view names itself as its down target, a control placed below the list can never be reached by pressing down from the last row.

I want the two targets to become state of the adapter, with starting values that reproduce the present behaviour. The up target starts as R.id.tab_host_item_1. The down target starts as View.NO_ID, which I define to mean that the row keeps focus, because the self-link differs for each of the three views and a single stored id cannot express it. The collection screen constructs the adapter with a context and then sets itself as listener, so it gets these starting values without any change.

View.NO_ID therefore means something slightly different at each end, and I would rather document that than hide it. For the up direction it clears the link, and the platform's ordinary focus search decides. For the down direction it means staying put. Using it to clear the down link as well would need a second special value for staying put, and no need for that is evident here. The comment on the setter states both meanings.

I considered constructor arguments, since the targets look like configuration. They would fix the choice at creation time, though, and the active tab is exactly the sort of thing that can change while the list is alive. I also considered letting the host set the links on the row views itself, but those rows are recycled and rebound, so the next bind would overwrite whatever the host had done. A setter on the adapter, setEdgeFocusIds, avoids both problems. It takes the two ids together because they describe one thing, the surroundings of the list.

Storing new values is not enough when rows are already bound, since the links live on the views. The setter therefore has to ask for the first and last rows to be bound again. I do this with a payload and not with a plain change notification: with a payload, RecyclerView's default item animator reuses the same holder, whereas a plain change may swap in another one and drop the focus the user currently has on that row. In a screen driven by a remote, losing focus would be a poor price for updating a link.

The payload method already has a pattern for this. It calls super, then walks the payloads and recomputes the add icon for "part_update_have_some_status". I add a second recognised payload beside it that re-applies the links. The super call probably performs a full bind anyway, in which case the links are simply set twice to the same values. Handling the payload explicitly keeps the result correct without leaning on that. The comment there says other payloads are ignored, so it has to mention the new one.

To serve both paths, the link logic moves into one method, updateEdgeFocus, which bindItemHolder and the payload loop both call. It treats the three views in a loop, since the rule is identical for each. It still writes both links on every call, including View.NO_ID on middle rows, because clearing stale links on recycled holders is as necessary with configurable targets as it is with fixed ones.

Take a list of five songs. Under the present lines, position 0 gets the up link R.id.tab_host_item_1, and the delete button at position 4 gets its own id as the down link, whatever the host would like. Under the new lines, if the host passes View.NO_ID and the id of a button below the list, position 0 has its up link cleared, and all three views at position 4 point down at that button. Position 2 has View.NO_ID in both directions before and after. If the host never calls the setter, positions 0 and 4 get exactly the links they get today.

A list with one song is both first and last. The present code handles that with two independent conditions, and I keep them independent: the up link and the down link are worked out separately. The setter then notifies position 0 twice, which is harmless because applying the links again gives the same result. With an empty list there is no row to notify, so the setter only stores the values and the first bind picks them up. That also covers a host that configures the adapter before handing over data, provided getItemCount() answers 0 at that point, which it probably does.

Two limits are worth knowing. RecyclerView refuses change notifications while it is computing a layout, so the setter belongs in ordinary screen code such as setup or a tab change, not inside a bind. And if the id passed in matches no view in the window, the platform falls back to its normal search, so a wrong id degrades to geometric focus movement and does not crash.

A test should bind rows and read getNextFocusUpId() and getNextFocusDownId() on all three views. It should pin the default links for the first, a middle and the last row, the chosen links after the setter is called, and the one-row list where both apply. It should also check that calling the setter after binding changes the links on the displayed rows, that a holder moved from position 0 to a middle position loses its up link, and that calling it on an empty list does nothing visible.

@@ -5,7 +5,8 @@
  * updateFocusState to style the row. A focus listener shared by the three views re-runs
  * updateFocusState whenever focus moves among them. The add icon and the add/cancel callback
  * choice both depend on LocalPlayManager.contains2 for the item, and a bind carrying the payload
- * "part_update_have_some_status" recomputes the add icon.
+ * "part_update_have_some_status" recomputes the add icon. The hosting screen can choose where focus
+ * goes above the first row and below the last one with setEdgeFocusIds.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
 
@@ -47,6 +48,14 @@
     public LocalPlayManager favoriteManager = LocalPlayManager.getInstance();
     public SongActionListener listener;
 
+    /** Payload sent to the first and last rows when their focus targets change. */
+    private static final String PAYLOAD_EDGE_FOCUS = "part_update_edge_focus";
+
+    /** Up-focus target of row 0; View.NO_ID leaves it to the platform's focus search. */
+    private int firstRowUpFocusId = R.id.tab_host_item_1;
+    /** Down-focus target of the last row; View.NO_ID keeps focus where it is. */
+    private int lastRowDownFocusId = View.NO_ID;
+
     public SongCollectionAdapter(Context context) {
         super(context);
     }
@@ -59,28 +68,7 @@
     @Override
     public void bindItemHolder(SongFavoriteHolder holder, int position) {
         //焦点上下行为
-        if (position == 0) {
-            // Row 0 sends up-focus to tab_host_item_1 outside the list; other rows reset it to
-            // View.NO_ID so recycled holders lose a stale link.
-            holder.clSongInfo.setNextFocusUpId(R.id.tab_host_item_1);
-            holder.ivAdd.setNextFocusUpId(R.id.tab_host_item_1);
-            holder.ivDelete.setNextFocusUpId(R.id.tab_host_item_1);
-        } else {
-            holder.clSongInfo.setNextFocusUpId(View.NO_ID);
-            holder.ivAdd.setNextFocusUpId(View.NO_ID);
-            holder.ivDelete.setNextFocusUpId(View.NO_ID);
-        }
-        if (position == getItemCount() - 1) {
-            // On the last row each view's down-focus targets itself, so pressing down leaves focus
-            // where it is; earlier rows clear this.
-            holder.clSongInfo.setNextFocusDownId(holder.clSongInfo.getId());
-            holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            holder.clSongInfo.setNextFocusDownId(View.NO_ID);
-            holder.ivAdd.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
-        }
+        updateEdgeFocus(holder, position);
 
         ContentBean contentBean = getItem(position);
 
@@ -183,13 +171,16 @@
     public void onBindViewHolder(SongFavoriteHolder holder, int position, List<Object> payloads) {
         // super handles the normal bind first; then each payload equal to
         // "part_update_have_some_status" recomputes the add icon from the current focus and
-        // contains2 state, and other payloads are ignored here.
+        // contains2 state, PAYLOAD_EDGE_FOCUS re-applies the up and down focus links, and other
+        // payloads are ignored here.
         super.onBindViewHolder(holder, position, payloads);
         ContentBean item = getItem(position);
         boolean hasFocus = isItemFocused(holder);
         for (Object payload : payloads) {
             if ("part_update_have_some_status".equals(payload)) {
                 updateAddIcon(holder, hasFocus, item);
+            } else if (PAYLOAD_EDGE_FOCUS.equals(payload)) {
+                updateEdgeFocus(holder, position);
             }
         }
     }
@@ -248,6 +239,24 @@
         }
     }
 
+    /**
+     * Links row 0 upwards and the last row downwards to the chosen targets. Without a down target
+     * each view of the last row targets itself, so pressing down leaves focus where it is. All
+     * other links are reset to View.NO_ID so recycled holders lose a stale one.
+     */
+    public final void updateEdgeFocus(SongFavoriteHolder holder, int position) {
+        int upId = position == 0 ? firstRowUpFocusId : View.NO_ID;
+        boolean isLastRow = position == getItemCount() - 1;
+        for (View view : new View[]{holder.clSongInfo, holder.ivAdd, holder.ivDelete}) {
+            view.setNextFocusUpId(upId);
+            if (isLastRow) {
+                view.setNextFocusDownId(lastRowDownFocusId == View.NO_ID ? view.getId() : lastRowDownFocusId);
+            } else {
+                view.setNextFocusDownId(View.NO_ID);
+            }
+        }
+    }
+
     public final boolean isItemFocused(SongFavoriteHolder holder) {
         // Focus on any other view inside the row does not count.
         return holder.clSongInfo.isFocused() || holder.ivAdd.isFocused() || holder.ivDelete.isFocused();
@@ -257,6 +266,22 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when earlier items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Chooses the views that take focus above row 0 and below the last row. View.NO_ID as upId
+     * leaves the choice to the platform's focus search; as downId it keeps focus on the last row.
+     * Rows already on display are updated too.
+     */
+    public void setEdgeFocusIds(int upId, int downId) {
+        firstRowUpFocusId = upId;
+        lastRowDownFocusId = downId;
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload lets the row keep its holder, and with it the current focus.
+            notifyItemChanged(0, PAYLOAD_EDGE_FOCUS);
+            notifyItemChanged(count - 1, PAYLOAD_EDGE_FOCUS);
+        }
     }
 
     public void setListener(SongActionListener listener) {
